The lava generator's recipe page in JEI tells only part of the story. A recipe whose first accepted item is not the lava bucket shows an empty input, one with no accepted item fails outright, and the result is never shown anywhere.

Players should see every item a recipe takes and the item it gives back, and find the page by looking up either. Keep the plain lava view only where the lava bucket is the sole input and also the result, with no separate result there. Recipes with no usable input should be left out of JEI.

The page decides its whole input view from one item. setRecipe takes the first stack of the first ingredient, compares it with Items.f_42448_, and compares the recipe's result with the same item. If the first stack matches and the result does not, the ingredient goes into a slot at (76, 10). If both match, 1000 of lava goes into that spot instead. There is no final else, so a recipe whose first stack is something else falls through both branches.

That fall-through is the main defect. Take a recipe with a single input that is some other item, and any result. The first condition is false, the second is false, and the only slot the builder receives is the right tank at (149, 3). The page still looks deliberate, because draw paints Item_BG whatever setRecipe did, so the player sees an empty frame and no hint of what to put in it.

Order matters in the same unhelpful way. An ingredient that accepts another item first and the lava bucket second is treated as if it accepted nothing, while the same two items the other way round get a slot. How a recipe lists its alternatives should not decide whether they appear. I want the decision to rest on the whole set of accepted items.

The third problem is findFirst().get(). When the ingredient holds no items, the optional is empty and get throws NoSuchElementException while the layout is being built. There is nothing sensible to draw for such a recipe, so inventing a placeholder would be worse than omitting it. JEI's category interface has isHandled for this question, and I answer false there when the ingredient list is empty or its first ingredient matches no item.

The result is the other half of the gap. It is read in both conditions, yet only as a switch between views; no slot with the output role receives it. A player with a lava bucket recipe that returns some other item cannot learn that from the page, and looking that item up probably does not lead here either, since the lookup works from the ingredients each category hands over. An output slot solves both at once.

The fluid view needs care, because the existing double match carries a meaning I want to keep: a bucket that goes in and comes back as the same bucket amounts to using up lava. In that case a result slot would merely repeat the input, so it stays away. For every other recipe with a non-empty result, the stack is displayed as the recipe supplies it.

I do tighten when that view applies. Suppose the ingredient accepts the lava bucket and a second item, with the lava bucket as result. Today the first stack matches, the result matches, and the player sees lava with no trace of the second item. With an allMatch test over the accepted stacks, that recipe shows both items as the input and the lava bucket as the output. An anyMatch test would mend the order problem but would still hide the second item, so I reject it.

For a recipe whose only input is the lava bucket and whose result is the lava bucket, the visible slot keeps its values: 1000 of lava at (76, 10), with a 16 by 16 renderer and no capacity shown. What I add is the ingredient itself as an invisible input. Otherwise the slot holds only a fluid, and a player who looks up the bucket may not reach the recipe. JEI's layout builder offers this for ingredients that matter to lookup but are not drawn.

Placement follows from the geometry already in the class. Item_BG is 78 wide, starts at x 45 and ends at x 123, and the right tank's slot begins at 149. An 18 pixel frame at x 126 ends at 144, which leaves it clear on both sides. The item then sits at (127, 10), one pixel inside the frame and level with the input at y 10. The background is 168 by 36, so everything stays on the page.

For the frame I crop the shared texture instead of asking for new art. The input item sits at x 76 and Item_BG begins at 45, so an 18 pixel slot frame around it would start 30 pixels into the strip, at texture x 206. The strip is 78 wide, which is exactly 30 on either side of 18. The crop at (206, 118) should therefore be the input slot's own frame, though it is worth a look in the game.

I paint that frame in draw, right after Item_BG, since that is where the input's strip is painted too. It has to be conditional: an empty frame beside a lava-only recipe would suggest a missing item, which is the very confusion I am removing. Both setRecipe and draw ask the same helper, hasItemOutput, so frame and slot cannot disagree. The check walks a short array on each frame drawn, which is cheap enough not to store anything per recipe.

I considered simply adding a bare else that shows the ingredient. That fixes the blank input, but leaves the exception, the hidden alternatives and the absent result. I also thought about putting the result inside the Item_BG strip, but a progress bar lies on each side of the input there, at x 46 and x 99, and an item on top of either would cover it. The gap to the right of the strip is the natural home.

The small predicates are private and static, each answering one question about a recipe, so setRecipe reads as a choice between two inputs followed by an optional output. The slot corners become constants because the output's position is needed in two methods, with the frame drawn one pixel up and left of it. The class comment says that no output slot is added, which stops being true, so it has to change with the code.

A test should pin down four recipes. Lava bucket in and a different item out gives an item input plus an output slot with that item. Lava bucket in and out gives one visible fluid input of 1000 and no output. Another item in gives a filled input, where today there is none. An ingredient without items makes isHandled return false. An empty result deserves a case as well, since it must produce neither slot nor frame.

@@ -1,7 +1,9 @@
 /*
  * Describes the lava generator's recipes to JEI, building every widget once in the constructor
- * from the same GUI texture. setRecipe chooses between an item and a fluid view of the input and
- * always adds a full lava tank; no output slot is added. draw paints the frame, two progress bars
+ * from the same GUI texture. isHandled leaves out recipes without a usable input. setRecipe shows
+ * the accepted items and the recipe's result, or only lava when the lava bucket is the sole input
+ * and comes back as the result, and always adds a full lava tank. draw paints the frame, the
+ * output slot's frame when there is an output, two progress bars
  * filling from opposite sides and an energy tooltip.
  */
 package net.zalvilio.industrial_lite.integration;
@@ -39,9 +41,16 @@
     public final static ResourceLocation UID = new ResourceLocation("industrial_lite", "lava_generating");
     public final static ResourceLocation TEXTURE = new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    // Top-left corners of the input and output items; a slot frame starts one pixel up and left.
+    private static final int INPUT_X = 76;
+    private static final int INPUT_Y = 10;
+    private static final int OUTPUT_X = 127;
+    private static final int OUTPUT_Y = 10;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable Item_BG;
+    private final IDrawable Output_BG;
     private final IDrawable Tank_BG;
     private final IDrawable TANK_BG_EXTRA;
     private final IDrawable GLASS_BG;
@@ -56,6 +65,9 @@
         // This item background is 78 pixels wide and is drawn at x 45, so it reaches x 123 and
         // sits beneath both progress bars.
         this.Item_BG = helper.createDrawable(TEXTURE, 176, 118, 78, 18);
+        // The output frame is the middle 18 pixels of the item background, the part around the
+        // input slot, so both slots look the same.
+        this.Output_BG = helper.createDrawable(TEXTURE, 206, 118, 18, 18);
         this.Tank_BG = helper.createDrawable(TEXTURE, 168, 220, 16, 30);
         this.TANK_BG_EXTRA = helper.createDrawable(TEXTURE, 199, 52, 18, 32);
         this.GLASS_BG = helper.createDrawable(TEXTURE, 224, 18, 16, 30);
@@ -93,15 +105,52 @@
     }
 
     @Override
+    public boolean isHandled(Lava_Generator_Recipe recipe) {
+        // There is nothing to show for a recipe whose first ingredient is missing or matches no
+        // item, so JEI is told to leave it out.
+        return !recipe.m_7527_().isEmpty() && inputItems(recipe).length > 0;
+    }
+
+    // All items the first ingredient accepts, in the order the ingredient lists them.
+    private static ItemStack[] inputItems(Lava_Generator_Recipe recipe) {
+        return recipe.m_7527_().get(0).m_43908_();
+    }
+
+    // True when the lava bucket is the only accepted item. A second accepted item makes this false,
+    // because the fluid view would hide it.
+    private static boolean takesOnlyLavaBucket(Lava_Generator_Recipe recipe) {
+        return Arrays.stream(inputItems(recipe)).allMatch(item -> item.m_150930_(Items.f_42448_));
+    }
+
+    // A recipe that takes the lava bucket and gives the same bucket back stands for using up lava.
+    private static boolean isFluidRecipe(Lava_Generator_Recipe recipe) {
+        return recipe.m_8043_().m_150930_(Items.f_42448_) && takesOnlyLavaBucket(recipe);
+    }
+
+    // Decides both the output slot and its frame, so the two always appear together.
+    private static boolean hasItemOutput(Lava_Generator_Recipe recipe) {
+        return !recipe.m_8043_().m_41619_() && !isFluidRecipe(recipe);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Lava_Generator_Recipe recipe, IFocusGroup focuses) {
-        // The first item of the first ingredient decides the input view; findFirst().get() throws
-        // NoSuchElementException when that ingredient holds no items. If it matches Items.f_42448_
-        // and the result does not, the ingredient itself is shown at (76, 10).
-        if (Arrays.stream(recipe.m_7527_().get(0).m_43908_()).findFirst().get().m_150930_(Items.f_42448_) && !recipe.m_8043_().m_150930_(Items.f_42448_)){
-            builder.addSlot(RecipeIngredientRole.INPUT, 76, 10).addIngredients(recipe.m_7527_().get(0));
-        }else if (Arrays.stream(recipe.m_7527_().get(0).m_43908_()).findFirst().get().m_150930_(Items.f_42448_) && recipe.m_8043_().m_150930_(Items.f_42448_)){
-            builder.addSlot(RecipeIngredientRole.INPUT, 76, 10).addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76195_, 1000))).setFluidRenderer(1000L, false, 16, 16);
-        }
+        if (isFluidRecipe(recipe)) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
+                    .addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76195_, 1000)))
+                    .setFluidRenderer(1000L, false, 16, 16);
+            // The slot holds only the fluid, so the bucket is added unseen to keep the recipe
+            // reachable when a player looks up the bucket.
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(recipe.m_7527_().get(0));
+        } else {
+            // The ingredient itself is shown, so the slot cycles through every item it accepts.
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y).addIngredients(recipe.m_7527_().get(0));
+        }
+
+        if (hasItemOutput(recipe)) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                    .addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.m_8043_()));
+        }
+
         // The right tank always shows 30000 of a 30000 capacity, so it renders full regardless of
         // the recipe, and passing true also shows that capacity.
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 149, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76195_, 30000))).setFluidRenderer(30000L, true, 16, 30).setOverlay(GLASS_BG, 0, 0);
@@ -125,6 +174,11 @@
         GLASS_BG.draw(stack, 3, 3);
 
         Item_BG.draw(stack, 45, 9);
+        // The output frame fills the gap between the item background, which ends at x 123, and the
+        // right tank. Without an output it is left out, so no empty slot is shown.
+        if (hasItemOutput(recipe)) {
+            Output_BG.draw(stack, OUTPUT_X - 1, OUTPUT_Y - 1);
+        }
 
         // The bar at x 46 fills from the right and the one at x 99 fills from the left, so the two
         // run in opposite directions across the input slot at x 76.
